Every analytics event carries only what its own track method puts in the map. A fact that holds for a whole stretch of use, such as the current app section, has to be added event by event, and the search and navigation events offer no way to add it at all. Let the app state such a parameter once and have every event sent through the tracker carry it until it is replaced, blanked or all are cleared. An event's own values must always win, "none" included. With nothing set, listeners must receive exactly what they get today.

The tracker's sending side is very thin. dispatchEvent walks the static listeners list and passes the map it was given straight to logEvent. Nothing sits between a finished map and the listeners, so there is no point at which a value that applies to all events could join them. Whatever an event says is what its track method wrote into the map.

That is awkward for context that outlives one event. If I want the current app section on everything, a caller of dispatchEvent can put it into its own map, but a caller of trackNavigation cannot: it hands over a button name and the method builds the map privately. The same holds for filter_search. The only route today would be extra arguments on each method, repeated at every call site, and click handlers across several screens call trackNavigation with nothing but a label.

There is a second obstacle. Two of the methods do not use dispatchEvent: trackFilterSearch and trackNavigation each have their own loop over listeners, and the comment in the first even says it is the same fan-out. If I taught only dispatchEvent about shared parameters, filter_search and navigation_menu would silently go without them. So both loops have to become calls to dispatchEvent. The order of listeners and the event names stay the same, because the loops are identical apart from the fixed name.

I keep the shared values in a private LinkedHashMap called commonParameters, next to listeners, with two public methods to manage it. setCommonParameter takes a name and a value, and clearCommonParameters empties the map. I keep the map private, unlike the listeners list, because the rules about blank names and values only hold if every change goes through the setter.

The value rule needs a decision. The track methods often write "none" for missing input so that their keys stay present, and I could do the same here. I choose not to: a common parameter is optional by nature, and sending "none" under a key nobody currently wants would leave no way to withdraw a single one. So a null or blank value takes the parameter off. A blank name is ignored, much as trackNavigation sends nothing for a blank label, and a null name throws through checkNotNullParameter as that method already does.

The merge happens in a small private helper that dispatchEvent calls once, before the loop. When commonParameters is empty it returns the very map it received, so an app that never uses the feature passes the same object to every listener as now. Otherwise it copies the event's map and appends the common parameters whose keys are not yet there. The copy is necessary: trackContent passes the result of MapsKt.toMap, which is meant to be read-only, and a caller of dispatchEvent should not find extra keys in a map it still holds.

On a clash the event wins, even when its value is "none". I did consider letting a common value replace "none", since it marks missing data. But then a report could no longer tell an event that lacked a value from one that had it, and the meaning of existing keys would shift with whatever the app had set earlier. I test with containsKey rather than looking at the value, so a key that is present with a null value also stays as the event left it.

Take trackNavigation with "Sport". Today each listener gets navigation_menu with button_name set to "Sport" and nothing else. With the new code and nothing set, that is still the whole map. After setCommonParameter("app_section", "drama") the same call delivers button_name "Sport" followed by app_section "drama". If someone also sets a common button_name of "Menu", the event still says "Sport", because its own key is already in the copy. Calling setCommonParameter("app_section", " ") then removes the section again, and the next event carries no app_section key.

The sign_in and register events gain the parameters too. Register is sent from a screen observer through dispatchEvent, and sign_in probably takes the same path inside trackSignIn. Code that fetches the listeners list and calls logEvent itself is a different matter: a couple of base fragments take that list as their own track listener, and whatever they send directly will not carry common parameters. I accept that limit and word the comments around dispatchEvent, since wrapping the listeners themselves would be a far larger change.

A few edge cases follow from this shape. The merged map is complete before the first listener runs, so a listener that sets or clears a parameter inside logEvent affects only later events and does not disturb the one in progress. A null map passed to dispatchEvent reaches listeners as null today and still does when nothing is set; with parameters set, the helper starts from an empty map rather than failing. With no listeners the loop still does nothing. I add no locking, in line with the listeners list: the callers look like click handlers and observers, so they probably all run on the main thread, and the field's comment states that expectation.

Several comments have to follow. The class header says that events go to logEvent either directly or through dispatchEvent, which stops being true. The doc on dispatchEvent promises that the same map object goes to each listener; that remains so within one event, but it may now be a copy instead of the argument. The remark in trackContent that the toMap result is what each listener receives needs the same qualification.

A test should register a recording listener and pin these points: with nothing set, dispatchEvent delivers the identical map object; with one parameter set, navigation_menu, filter_search and a content event all carry it after their own keys; a clash keeps the event's value, including "none"; the caller's map is unchanged after the send; a blank value removes one parameter and leaves the others; and clearing returns everything to the present behaviour. Since the state is static, each test has to clear the parameters and its listener afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events as string-to-string maps and hands each one to every object in the
  * static listeners list, in list order. The track methods fill a LinkedHashMap, often putting
- * "none" in place of null, empty or blank inputs so that the keys stay present. Each then calls
- * logEvent on every listener, either directly or through dispatchEvent. trackSignIn is the only
+ * "none" in place of null, empty or blank inputs so that the keys stay present. Each then sends
+ * its map through dispatchEvent, which adds the common parameters whose keys the event does not
+ * use itself and calls logEvent on every listener. trackSignIn is the only
  * path here that calls setUserId, and it reaches every listener before the sign_in event goes out.
  * Events.trackContent picks its keys from the event name in several passes over one map, and
  * buildEvent and buildViewAppearEvent assemble maps from non-null strings with a fixed project
@@ -34,6 +35,38 @@
      */
     public static final ArrayList<AnalyticsListener> listeners = new ArrayList<>();
 
+    /**
+     * Parameters that go out with every event sent through dispatchEvent, in the order in which
+     * they were first set. Like the listeners list, this map has no locking, so it is meant to be
+     * changed on the thread that sends the events.
+     */
+    private static final LinkedHashMap<String, String> commonParameters = new LinkedHashMap<>();
+
+    /**
+     * Sets a parameter that every later event carries, for example ("app_section", "drama").
+     * Setting the same name again replaces the value. A null or blank value takes the parameter
+     * off, and no "none" is sent in its place. A blank name is ignored.
+     */
+    public static void setCommonParameter(String name, String value) {
+        // A null name throws here, before the stored parameters are touched.
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (StringsKt.isBlank(name)) {
+            return;
+        }
+        if (value == null || StringsKt.isBlank(value)) {
+            commonParameters.remove(name);
+        } else {
+            commonParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Takes off every common parameter, so that later events carry only their own keys.
+     */
+    public static void clearCommonParameters() {
+        commonParameters.clear();
+    }
+
     public static LinkedHashMap buildHashedIdentifiers(String email, String phone) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         if (email != null && email.length() > 0) {
@@ -50,14 +83,31 @@
     }
 
     /**
-     * The same map object goes to each listener in list order, and an empty list makes this a
-     * no-op.
+     * One map object goes to each listener in list order, and an empty list means that nothing is
+     * sent. That object is the given map itself while no common parameters are set, and otherwise
+     * a copy of it with the common parameters added. The given map is never changed.
      */
     public static void dispatchEvent(String eventName, Map map) {
+        Map parameters = withCommonParameters(map);
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
-            ((AnalyticsListener) it.next()).logEvent(eventName, map);
-        }
+            ((AnalyticsListener) it.next()).logEvent(eventName, parameters);
+        }
+    }
+
+    // The event's own keys come first and keep their values, "none" included. A common parameter
+    // is only added under a key that the event does not have.
+    private static Map withCommonParameters(Map map) {
+        if (commonParameters.isEmpty()) {
+            return map;
+        }
+        LinkedHashMap merged = map == null ? new LinkedHashMap() : new LinkedHashMap(map);
+        for (Map.Entry<String, String> entry : commonParameters.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
@@ -76,11 +126,7 @@
             keyword = "none";
         }
         linkedHashMap.put("search_keyword", keyword);
-        // This is the same fan-out as dispatchEvent, under the name filter_search.
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((AnalyticsListener) it.next()).logEvent("filter_search", linkedHashMap);
-        }
+        dispatchEvent("filter_search", linkedHashMap);
     }
 
     public static void trackNavigation(String buttonName) {
@@ -91,10 +137,7 @@
         // used for this event.
         if (!StringsKt.isBlank(buttonName)) {
             linkedHashMap.put("button_name", buttonName);
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                ((AnalyticsListener) it.next()).logEvent("navigation_menu", linkedHashMap);
-            }
+            dispatchEvent("navigation_menu", linkedHashMap);
         }
     }
 
@@ -355,8 +398,8 @@
                     linkedHashMap.put("card_type", "content card");
                 }
             }
-            // MapsKt.toMap makes a new read-only map in the same key order, and that map is what
-            // each listener receives.
+            // MapsKt.toMap makes a new read-only map in the same key order. Listeners receive that
+            // map, or a copy with the common parameters after these keys when any are set.
             AnalyticsTracker.dispatchEvent(eventName, MapsKt.toMap(linkedHashMap));
         }
 
